Opening the special interlock matrix parameters a second time with the same secondary id throws away the arrangement the user has made. The view is detached again at the fixed start position and forced back to 700 by 700 pixels, even if it is already open, has been moved or enlarged, or has been docked back into the main window. Opening a view that is already open should only activate it and leave its window, position and size alone. A view that is not open yet should still appear detached at the usual start position and size.

The last part of the try block is what disturbs the user. After the view is activated, the code always calls `detach` on the `EModelService` with 100, 100, 700, 700, and then calls `setSize(700,700)` on the shell of the part. No condition surrounds either step. That is right for a view that has just come into being, but the method is also the way back to a view that is already on the screen, and there the same two steps undo whatever the user did with the window in the meantime.

This is not an exotic path. `OpenVersorgungsViews` calls `openView` with a secondary id it assembles in a string buffer or builder, so asking twice for the same object most likely yields the same id and therefore the same view. A matrix is also the sort of content people enlarge, so losing the size on every repeated call is a real annoyance, and a view deliberately docked into the main window is pulled out again.

Take the secondary id "A" as an example. On the first call the view is created and detached at 100, 100 with 700 by 700. Suppose the user drags that window to 900, 50 and stretches it to 1100 by 600. On the second call with "A", the present lines detach the part again with 100, 100, 700, 700 and set the shell to 700 by 700, so both the position and the size are lost. With the new lines the second call finds an existing reference, `newlyOpened` is false, and the window stays at 900, 50 with 1100 by 600.

What the method lacks is the knowledge of whether the view was there before the call. The only moment to find out is before `showView` runs, because afterwards a reference exists in either case. So I ask `page.findViewReference(_viewID, secId)` directly ahead of `showView` and keep the answer in a boolean. The page already knows its open views, so this needs no bookkeeping of our own, such as a static set of ids that would have to be cleared whenever a view is closed.

Another option would be to look at the shell and detach only if the part still sits in the main window. That protects a window that is already separate, but it would tear a view out again after the user has docked it on purpose. Comparing the current size with 700 by 700 is no better, since it says nothing about who chose that size. Whether the view is new is the question that matches the intent of the start position and start size.

The id pair matters. If "A" is open and somebody asks for "B", the lookup for "B" returns null, so "B" counts as new and gets its own detached window at 100, 100 with 700 by 700, just as it does today. The null secondary id is passed to the lookup in the same way as to `showView`, so the two agree on which view is meant. A view that was closed should probably no longer have a reference on the page, so opening it later gives the start arrangement again. A view restored from an earlier session probably does have one and then keeps its restored window, which I consider the desired result.

The detaching and the sizing belong together, because both set up the first appearance. I move them into a private method, `detachView`, which takes the page and the part, and call it under the condition. Inside, the values and the order remain as they are: first `detach` with the four numbers, then the size of the shell. The activation stands before this block and is not tied to the new condition, so a repeated call still activates a view of the expected type.

The comments have to follow. The file header says without reservation that the view is detached and sized, which is no longer true for a view already open, so I restate it. The method with the secondary id gets a Javadoc in German that tells callers about the distinction, and the comment above the detach step now says that it applies only to a newly opened view. The return value does not change, and the handling of `PartInitException` stays as it is.

A test needs a running workbench. It should open the view with one id and check the 700 by 700 shell, then resize and move that shell, open the same id again and expect the same instance with unchanged bounds. A second case should dock the view, reopen it and expect it to stay docked. A third should open a different id and expect a separate window with the start size.

@@ -1,8 +1,9 @@
 /*
  * Opens the workbench view of the special interlock matrix parameters under an optional secondary
- * id, detaches it into its own window and sizes that window to 700 by 700 pixels. Both openView
- * variants share one path, and the one without an argument passes a null secondary id. The caller
- * gets the view instance when the part has the expected type.
+ * id. A newly opened view is detached into its own window, which is sized to 700 by 700 pixels. A
+ * view that is already open is only activated, so the window, position and size chosen by the user
+ * are kept. Both openView variants share one path, and the one without an argument passes a null
+ * secondary id. The caller gets the view instance when the part has the expected type.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.spezielleVerriegelungsMatrix;
 
@@ -32,6 +33,16 @@
 		return openView(null);
 	}
 
+	/**
+	 * Öffnet die View unter der angegebenen SecId und aktiviert sie. Nur eine
+	 * neu geöffnete View wird abgetrennt und auf die Startgröße gesetzt. Eine
+	 * bereits offene View behält Fenster, Position und Größe.
+	 * 
+	 * @param secId
+	 *            SecId der View oder null
+	 * @return die View oder null, wenn sie nicht erstellt werden konnte oder
+	 *         einen anderen Typ hat
+	 */
 	public static ViewParameterSpezielleVerriegelungsMatrix openView(
 			String secId)
 	{
@@ -43,6 +54,10 @@
 		IWorkbenchPage page = window.getActivePage();
 		try
 		{
+			// Has to be determined before showView, because afterwards a reference exists in
+			// either case.
+			boolean newlyOpened = page.findViewReference(_viewID, secId) == null;
+
 			// Mit der ViewID und SecId wird Ausgabeveriegelungsfenster
 			// erstellt
 			page.showView(_viewID, secId, IWorkbenchPage.VIEW_CREATE);
@@ -59,11 +74,12 @@
 				window.getActivePage().activate(result);
 			}
 			//Dieses Fenster (view) wird vom Hauptfenster abgetrennt. 
-			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
-			//Hier wird die Shell in der Groesse angepasst
-			IWorkbenchPart wbPart = ref.getPart(false);
-			Shell shell = wbPart.getSite().getShell();
-			shell.setSize(700,700);
+			//Das gilt nur für eine neu geöffnete View, eine bereits offene View
+			//bleibt so, wie der Benutzer sie angeordnet hat.
+			if (newlyOpened)
+			{
+				detachView(page, ref.getPart(false));
+			}
 		}
 		catch (PartInitException e)
 		{
@@ -73,4 +89,17 @@
 		return result;
 	}
 
+	/**
+	 * Trennt eine neu geöffnete View vom Hauptfenster ab und gibt ihrem
+	 * Fenster die Startposition und die Startgröße.
+	 */
+	private static void detachView(IWorkbenchPage page, IWorkbenchPart wbPart)
+	{
+		MPart part = wbPart.getSite().getService(MPart.class);
+		page.getWorkbenchWindow().getService(EModelService.class).detach(part, 100, 100, 700, 700);
+		//Hier wird die Shell in der Groesse angepasst
+		Shell shell = wbPart.getSite().getShell();
+		shell.setSize(700,700);
+	}
+
 }
